The numeric input rules of the form fields judge the typed piece instead of the number it leaves. With two decimals allowed, a dot typed inside "12345" gives "1.2345", numbers starting with a dot have no limit, and an int field accepts "05" when the 0 comes first. A refused edit over a selection still deletes the selected text, and inserting part of a longer text inserts all of it. Make the rules hold wherever the edit happens, and leave the text alone on refusal. Text entered as a whole, as when a row is filled, must stay exempt from the decimals limit and leading-zero rule.

The filter's rules for numeric items read as rules about the number in the field, but the conditions mostly look at the piece being inserted and where it starts. As long as someone types digits from left to right, the two views nearly agree. As soon as the cursor moves, a selection is replaced or a fragment is pasted, they part, and the field ends up holding values the comments say it should not hold.

The decimals limit shows it best. The code builds the resulting text in destBuf, finds the dot, and then counts digits only if dstart is greater than pos. That condition is there so digits can be typed before an existing dot, but it also skips the edit that creates the dot. Take factor 100, which allows two digits, and the text "12345" with the cursor after the 1. Typing "." gives destBuf "1.2345" with pos 1 and dstart 1. Since 1 is not greater than 1, four decimals go through. Pasting "3.4567" behind "12" escapes the same way, with dstart 2 and pos 3.

Two neighbouring paths have the same hole. A dot typed at the very start returns "0." before the limit is ever reached, so "." in front of "567" gives "0.567" under factor 100. And when the dot sits at index 0, digitsCount stays at -1, which passes any ordinary limit, so a number that begins with a dot can grow without end.

For int items the check only fires when the source is exactly "0" and lands in front of remaining text. Typing 0 into an empty field and then 5 produces "05", because the second source is "5". Pasting "05" in front of "7" gives "057" for the same reason. The comment claims there are no leading zeros, so I treat both as defects and not as a choice.

Refusal itself is also wrong when something is selected. A filter's return value replaces the range from dstart to dend, so returning "" deletes that range. With "12.34", factor 100 and the "4" selected, pasting "567" would give "12.3567". The filter refuses it, and the field is left with "12.3". The user loses a digit to an edit that was supposed not to happen. Returning dest.subSequence(dstart, dend) puts the old characters back, and for a plain insertion that range is empty, so it still amounts to "".

The last fault is in acceptance. The final line returns source, yet the framework asks only about the part between start and end. If a caller inserts characters 1 to 3 of "12345", the filter hands back all five characters, and this applies to string items too. The contract has a value for "take it as it is", namely null. I prefer null to returning a cut-out copy, because a copy can lose spans that an input method attaches to text being composed. For the same reason the rules should look at the cut-out part, inserted, and not at source. Only the "0." case needs a real replacement value, which I hold in accepted until the limit has been checked.

For the limit I keep the existing rule for edits that start after the dot and add one for the rest: an edit that starts earlier is refused if it both exceeds the limit and leaves more digits after the dot than there were before. Dropping the dstart condition altogether would be simpler but too strict. If a field already shows "1.2345" under factor 100, typing 9 in front leaves "91.2345", still four digits, and that has to stay possible. The comparison gives 4 against 4, so it passes, while the dot inside "12345" gives 4 against 0 and is refused.

Filling a row needs care, since showData clears the field and appends the stored content, and once the filter is installed that append passes through it. If stored content such as "1.2345" were judged like a typed edit, the row would come up blank. An insertion into an empty field, or one that replaces everything, therefore skips the new comparison: dend - dstart is not smaller than dest.length() there. The price is that a paste over the whole field is not limited either, exactly as today. A separate flag for filling could tell the two apart, but PriceViewHolder overrides showData and calls this addTextWatcher through super, and whether it fills the field itself still has to be checked. A rule that depends only on the edit is safe in either case.

The int rule becomes two plain cases. A part that begins with 0 may not land at the start in front of remaining text, and nothing may be put behind a text that is just "0". The second means that after typing 0 one has to remove it before entering 5, which is a little blunt, but a filter can only decide about the inserted range and cannot drop the 0 that stands before it. Stored content like "05" still loads and can still be extended, because it is not a lone zero.

Some results stay as they are. A "." in an empty field still becomes "0.", and "." before "5" with factor 100 still gives "0.5", one digit against a limit of 2. With factor 1 the limit is 0, so that same dot in front of "5" is now refused, while a dot at the end of "5" passes because no digit follows it. An empty part, as in a deletion, is never judged, so deleting the 1 from "105" still leaves "05".

The comments need to follow. The rules comment speaks only of a "0" at the start, and the one inside the limit says that only edits after the dot are limited and that a dot at index 0 always passes. Both would be false. I also want a remark next to the append in showData, because the exemption for whole texts looks arbitrary unless one knows that filling depends on it.

Tests should drive the filter through a real editable text and compare the final content. For factor 100 I would pin the dot inside "12345", the dot before "567", the paste of "567" over the "4" in "12.34", a third digit after ".55", and the 9 typed before "1.2345". For int I would pin 5 after "0", "05" pasted before "7", and 0 typed over a fully selected "5", which stays allowed. One more case should insert a sub-range of a longer text into a string item, and another should load over-long stored decimals and find them intact.

@@ -2,9 +2,9 @@
  * Edits one text or numeric field of a dynamic form. showData sets the keyboard type from the
  * item's data type, refills the text, and subscribes to text changes that write each new text back
  * into the item and recolor the row through validate. addTextWatcher installs a filter that
- * rejects some numeric input, judged by the data type of whichever item is bound when the edit
- * happens. A tap on the row focuses the field and shows the keyboard, and losing focus is reported
- * to the adapter listener.
+ * rejects some numeric input, judged by the number the edit would leave and by the data type of
+ * whichever item is bound when the edit happens. A tap on the row focuses the field and shows the
+ * keyboard, and losing focus is reported to the adapter listener.
  */
 package com.selmetec.youla.adapters.viewholders;
 
@@ -80,7 +80,9 @@
             validate(inputItem);
 
             // Old text from a reused row is cleared; the new subscription starts only after the
-            // new content is in.
+            // new content is in. The append passes through the input filter as a whole text, which
+            // the decimals limit and the leading zero rule leave alone, so stored content is shown
+            // even where typing it would be rejected.
             mContent.getText().clear();
             if (!TextUtils.isEmpty(inputItem.getContent())) {
                 mContent.append(inputItem.getContent());
@@ -106,29 +108,36 @@
 
     @Override
     public void addTextWatcher(TextWatcher textWatcher) {
-        // Rules for numeric items. In "int", a "0" at the start before remaining text is
-        // rejected, so there are no leading zeros. In "float", a "." at the start becomes "0.".
+        // Rules for numeric items. In "int", a "0" put in front of remaining text and anything put
+        // behind a lone "0" are rejected. In "float", a "." at the start becomes "0.".
         // Digits after the dot are limited to ceil(log10(floatFactor)). For example, factor 100
         // allows 2 digits: adding "5" to "12.34" gives "12.345", which has 3 digits and is
-        // rejected. Factor 50 also allows 2.
+        // rejected. Factor 50 also allows 2. A rejected edit keeps the text it would have replaced.
         InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
-            // Empty source, as in a deletion, always passes.
-            if (!TextUtils.isEmpty(source)) {
+            // Only this part of the source goes in. An empty part, as in a deletion, always passes.
+            CharSequence inserted = source.subSequence(start, end);
+            // What goes in instead of that part; null takes the part as it is.
+            CharSequence accepted = null;
+            if (!TextUtils.isEmpty(inserted)) {
                 if (mItem != null) {
                     if (TextUtils.equals(mItem.getDataType(), "float") || TextUtils.equals(mItem.getDataType(), "int")) {
-                        if (TextUtils.equals(mItem.getDataType(), "int") && TextUtils.equals("0", source)) {
-                            // Rejects a 0 typed at the very start of nonempty text, e.g. before
-                            // "5"; a 0 in an empty field, or after digits as in "50", is kept.
-                            if (dstart == 0 && dend < dest.length()) {
-                                return "";
+                        if (TextUtils.equals(mItem.getDataType(), "int")) {
+                            // Rejects a 0 at the very start of remaining text, e.g. before "5", and
+                            // a "5" after a lone "0"; a 0 in an empty field, or after digits as in
+                            // "50", is kept.
+                            boolean zeroInFront = dstart == 0 && dend < dest.length() && inserted.charAt(0) == '0';
+                            boolean behindLoneZero = dstart > 0 && TextUtils.equals("0", dest);
+                            if (zeroInFront || behindLoneZero) {
+                                return dest.subSequence(dstart, dend);
                             }
                         }
 
-                        if (TextUtils.equals(mItem.getDataType(), "float") && TextUtils.equals(".", source)) {
+                        if (TextUtils.equals(mItem.getDataType(), "float") && TextUtils.equals(".", inserted)) {
                             // A dot typed at the start or into an empty field gets a 0 before it,
-                            // e.g. "." before "5" gives "0.5".
+                            // e.g. "." before "5" gives "0.5". The limit below still applies.
                             if (dstart == 0 || dest.length() == 0) {
-                                return "0" + String.valueOf(source);
+                                inserted = "0" + inserted;
+                                accepted = inserted;
                             }
                         }
 
@@ -136,22 +145,20 @@
                             // The source replaces dest between dstart and dend, so this counts the
                             // characters after the dot in the resulting text.
                             String destBuf = dest.subSequence(0, dstart).toString()
-                                    + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                                    + inserted + dest.subSequence(dend, dest.length());
                             int pos = destBuf.indexOf(".");
                             if (pos != -1) {
-                                // Only edits after the dot are limited, so digits can still be
-                                // typed before it. A dot at index 0 leaves digitsCount at -1,
-                                // which always passes, and a factor of 1 gives a limit of 0, so no
-                                // digit after the dot is allowed.
-                                if (dstart > pos) {
-                                    int digitsCount = -1;
-                                    if (pos > 0) {
-                                        digitsCount = destBuf.length() - pos - 1;
-                                    }
-                                    if (digitsCount > Math.ceil(Math.log10(mItem.getFloatFactor()))) {
-                                        return "";
-                                    }
-
+                                // An edit that starts at or before the dot is limited only if it
+                                // adds digits after the dot, so digits can still be typed before
+                                // it. Text put in as a whole passes. A factor of 1 gives a limit
+                                // of 0, so no digit after the dot is allowed.
+                                int digitsCount = destBuf.length() - pos - 1;
+                                int destPos = TextUtils.indexOf(dest, '.');
+                                int destDigitsCount = destPos == -1 ? 0 : dest.length() - destPos - 1;
+                                boolean addsDigits = dend - dstart < dest.length() && digitsCount > destDigitsCount;
+                                if ((dstart > pos || addsDigits)
+                                        && digitsCount > Math.ceil(Math.log10(mItem.getFloatFactor()))) {
+                                    return dest.subSequence(dstart, dend);
                                 }
                             }
 
@@ -161,8 +168,8 @@
                 }
             }
 
-            // Returning the source unchanged accepts the input as typed.
-            return source;
+            // Null accepts the input as typed, limited to the part between start and end.
+            return accepted;
         };
         // setFilters replaces any filters the field had before.
         mContent.setFilters(new InputFilter[]{inputFilter});
